Once gift data has been loaded, a refresh that brings a new manifest revision saves it, but the running app keeps answering from the old one. Tabs, gift lists, names, prices, popularity, priority and images stay outdated until the process restarts, and the integrity check also examines the outdated data.

After a new revision is saved, every one of these answers should come from it, and a single list query should never mix two revisions. Gifts whose resources have not yet arrived may be missing from the verified list for a while. With no stored manifest, results stay as they are today.

The manager keeps one manifest in mGiftManifest. Nearly every method opens with the same three lines: if the field is null, fill it from aManager.getGiftManifest(), then carry on. The field's own comment says it is never cleared once it is non-null. That is fine for a manifest that never changes, but this class is also the one that receives new revisions.

The cause is in diffCheckManifest. On the branch for a different revision it calls saveGiftManifest and then downloadAndSaveGiftsManifestResource with the response, and nothing there touches mGiftManifest. If any getter or query that uses the field ran before the response came in, the field already holds the earlier revision, and every later null check finds it filled and leaves it alone.

Take a stored manifest with rev 12 and a response with rev 13 that adds a gift type "lantern" whose first price entry is type "dim" with count 50. Suppose queryGiftsTabList has already run, so rev 12 is held. Under the present lines getGiftDimCost("lantern") looks in rev 12, finds no item and returns 0, and getGiftName("lantern") returns an empty string. With the replacement in place both look in rev 13, so the cost is 50 and the name is whatever getName() gives.

An existing gift goes wrong more quietly. If "rose" costs 10 dim in rev 12 and 20 dim in rev 13, getGiftDimCost("rose") keeps returning 10 after the refresh. It is a plausible number, so nothing signals that it is out of date. With the new lines it returns 20 from the moment the revision is taken over.

The integrity check suffers from the same thing. verifyManifest also fills the field only when it is null, then passes it to verifyGiftDecorManifestData. On a later refresh where the versions match, it would check the files of the outdated manifest and could report 0 through the callback while resources of the stored revision are still missing. Taking the manifest from the same up-to-date place fixes that too.

The smallest remedy would be to set the field to null after saving and let the next caller reload it. I prefer to hand over the response object itself. It is the same object that is saved and passed to the resource download, and using it means the switch does not depend on when the save becomes readable, nor does it put another load on whichever caller comes next, which may well be the UI thread. It does assume that find behaves on a response as it does on a stored manifest; that is probably so, but it deserves a check.

Assigning the field is not quite enough on its own. Queries run on the worker pool while the response arrives on some other thread. A first load could read rev 12 from storage, be overtaken by the refresh storing rev 13 in the field, and then write rev 12 over it, which would bring the problem back. So the first load and the replacement share one lock, and the field becomes volatile so that the common case, where a manifest is already held, reads it without locking.

The order of events under that lock works out either way. If the load enters first, the replacement waits and then puts the new revision in. If the replacement enters first, the load finds the field filled and returns it. The price is that a caller can wait for another thread's first load, but today that caller would be performing the same load itself.

With the field now able to change, reading it several times in one method becomes a hazard. The Action-based query reads it for the gift list, again for each item's verification and again when building each Gift. A refresh halfway through would verify and label rev 12 items as rev 13. That query, queryRingGiftsManifest and verifyManifest's check therefore each take one local manifest at the start and use it throughout. A query already running finishes on the revision it began with, and the next one sees the new data.

The single-item methods all do the same thing after loading: find the type and read something from the item. I give them one shared lookup instead of repeating the load in each. This is what makes the fix hold, since none of these methods is left with its own idea of which manifest is current. getGiftName also loses an if and else whose two branches return the same giftName, so its result does not change.

The fallbacks have to survive. With no manifest, the getters still return 0, false, null or an empty string as each does now. The three image fillers currently dereference a null manifest inside a try block; with the shared lookup they simply get no item and leave the target alone. The outcome for the view is the same, but the comment on fillGiftImageView that explains it through a caught exception would become false, so I correct it. A failed load is not remembered either: while the field stays null, the next call asks aManager again.

One consequence is visible to callers. The Action-based query skips an item when verifyGiftDecorManifestItemData fails, so straight after a new revision arrives, gifts whose resources are still downloading can be absent from the delivered list. I accept that. The alternative is to hold the old revision until every file is present, which keeps old prices on screen for an unknown time. The image fillers for ordinary and ring gifts do not depend on the verification at all.

I leave mCollectGifts alone. The query overwrites its entries as it builds verified level-up gifts, so they catch up the next time that query runs. Clearing the map at the moment of the switch would make a collected gift that can be found now disappear until then, which is worse than a briefly old entry. The callback behaviour of refreshGiftsManifest also stays as it is: the branch for a new revision still does not report success, because changing that would be a separate decision for whoever passes the callback.

A test should load rev 12 through a getter, let a refresh deliver rev 13, and then assert the tabs, name, cost, popularity and category for a changed and a newly added type. It should also deliver rev 13 while a first load is blocked and check that rev 13 is what remains. A third case should switch revisions in the middle of an Action-based query and require every returned Gift to carry a single revision. Finally, with no manifest at all, each getter should return its present fallback and the image fillers should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached gift manifest held by EffectsMainFestManager.aManager into Gift lists, names,
  * prices and images for the UI. Most methods load mGiftManifest lazily on first use and then reuse
- * it. The query methods copy the manifest's gift list on the worker pool, optionally sort and
+ * it until a refresh brings another revision, which then takes its place.
+ * The query methods copy the manifest's gift list on the worker pool, optionally sort and
  * filter it by a group weight, and convert each item with createGift. refreshGiftsManifest asks
  * the server with the stored version. It then either saves a new manifest and downloads its
  * resources, or verifies the local data. The static isChecking flag and the fetchTime retry
@@ -61,10 +62,11 @@
     private static volatile boolean isChecking;
 
     /**
-     * The first method that needs it fills it from aManager.getGiftManifest(). Once it is non-null
-     * it is reused and is never cleared here.
-     */
-    private GiftManifest mGiftManifest;
+     * Read it through currentManifest(), which fills it from aManager.getGiftManifest() on first
+     * use. Once it is non-null it is never cleared, only replaced when a refresh saves another
+     * revision. volatile, so the replacement is seen by callers on other threads.
+     */
+    private volatile GiftManifest mGiftManifest;
     private static final String TAG = "GiftsEffectsManager";
 
     /**
@@ -91,6 +93,41 @@
 
     public void resetFetchTime() {
         this.fetchTime = 0;
+    }
+
+    /**
+     * Returns the manifest to answer from, or null while none is stored, in which case the next
+     * call looks again. A method that reads it more than once should keep the result in a local,
+     * because a refresh may replace the field at any time.
+     */
+    private GiftManifest currentManifest() {
+        GiftManifest manifest = mGiftManifest;
+        if (manifest != null) {
+            return manifest;
+        }
+        // Same lock as replaceManifest, so a slow first load cannot overwrite a newer revision
+        // with the older one it has read.
+        synchronized (this) {
+            if (mGiftManifest == null) {
+                mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
+            }
+            return mGiftManifest;
+        }
+    }
+
+    private synchronized void replaceManifest(GiftManifest manifest) {
+        mGiftManifest = manifest;
+    }
+
+    /**
+     * Returns null when the type is unknown or no manifest is cached.
+     */
+    private GiftManifestItem findItem(String type) {
+        GiftManifest manifest = currentManifest();
+        if (manifest == null) {
+            return null;
+        }
+        return manifest.find(type);
     }
 
     /**
@@ -159,11 +196,9 @@
      * Returns null when no manifest is cached.
      */
     public List<GiftManifest.GiftManifestCatTypeItem> queryGiftsTabList() {
-        if (mGiftManifest == null) {
-            mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (mGiftManifest != null) {
-            return this.mGiftManifest.cat_types;
+        GiftManifest manifest = currentManifest();
+        if (manifest != null) {
+            return manifest.cat_types;
         }
         return null;
     }
@@ -174,10 +209,9 @@
             // Read first because collected items skip the status check below: a collected gift
             // with a status other than 1 still takes part.
             List<String> collectGiftList = ExhibitionCollectManager.INSTANCE.getCollectGiftList();
-            if (mGiftManifest == null) {
-                mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-            }
-            if (mGiftManifest == null) {
+            // One manifest for the whole query, so a refresh meanwhile cannot mix two revisions.
+            GiftManifest manifest = currentManifest();
+            if (manifest == null) {
                 // Unlike the other overload, action is called without a null check, so it must be
                 // non-null.
                 action.func(null);
@@ -186,7 +220,7 @@
             // The copy means sortAndFilter cannot reorder or shrink the manifest's own list. The
             // items are shared, though, so the levelUp values set below are written into the
             // manifest's items.
-            List<GiftManifestItem> list = new ArrayList<>(mGiftManifest.gifts);
+            List<GiftManifestItem> list = new ArrayList<>(manifest.gifts);
             if (ToolKit.isEmpty(list)) {
                 action.func(null);
                 return;
@@ -206,12 +240,12 @@
                         continue;
                     }
                 }
-                if (!EffectsMainFestManager.aManager.verifyGiftDecorManifestItemData(mGiftManifest.rev, item)) {
+                if (!EffectsMainFestManager.aManager.verifyGiftDecorManifestItemData(manifest.rev, item)) {
                     //校验失败
                     PLog.i(TAG, "gift type = " + item.gift_type + " --> verify failed");
                     continue;
                 }
-                Gift gift = createGift(mGiftManifest.rev, item);
+                Gift gift = createGift(manifest.rev, item);
                 // Every verified level-up gift is recorded in mCollectGifts. Only those that
                 // ExhibitionCollectManager reports as shown join the list and the count.
                 if (gift.isLevelUp()) {
@@ -282,16 +316,14 @@
 
     public void queryRingGiftsManifest(String group, Action<List<Gift>> action) {
         ThreadToolKit.postIntoWorkerPool(() -> {
-            if (mGiftManifest == null) {
-                mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-            }
+            GiftManifest manifest = currentManifest();
             // With no manifest or no gifts it returns without calling action, so the caller gets
             // no callback at all.
-            if (mGiftManifest == null || ToolKit.isEmpty(mGiftManifest.gifts)) {
+            if (manifest == null || ToolKit.isEmpty(manifest.gifts)) {
                 return;
             }
             List<GiftManifestItem> list = new ArrayList<>();
-            for (GiftManifestItem item : mGiftManifest.gifts) {
+            for (GiftManifestItem item : manifest.gifts) {
                 // Only items with ring_info are kept. Status and verification are not checked on
                 // this path.
                 if (item.ring_info != null) {
@@ -303,7 +335,7 @@
             }
             List<Gift> success = new ArrayList<>();
             for (GiftManifestItem item : list) {
-                success.add(createGift(mGiftManifest.rev, item));
+                success.add(createGift(manifest.rev, item));
             }
             action.func(success);
         });
@@ -391,6 +423,9 @@
             } else {
                 //不相等 拉取下载
                 EffectsMainFestManager.aManager.saveGiftManifest(giftManifest);
+                // From here on every lookup answers from the new revision, even if an older one
+                // was already loaded.
+                replaceManifest(giftManifest);
                 EffectsMainFestManager.aManager.downloadAndSaveGiftsManifestResource(giftManifest, false);
                 // The push to the RN side runs on the worker pool, so this network callback does
                 // not wait for it.
@@ -409,18 +444,16 @@
     }
 
     private void verifyManifest(Action<Integer> callback) {
-        if (mGiftManifest == null) {
-            mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (mGiftManifest != null) {
+        GiftManifest manifest = currentManifest();
+        if (manifest != null) {
             // Only an empty set counts as complete and reports 0. A null or non-empty set starts a
             // resource download, and the callback is not called.
-            Set<String> set = EffectsMainFestManager.aManager.verifyGiftDecorManifestData(mGiftManifest);
+            Set<String> set = EffectsMainFestManager.aManager.verifyGiftDecorManifestData(manifest);
             if (set != null && set.size() == 0) {
                 //完整的数据
                 if (callback != null) callback.func(0);
             } else {
-                EffectsMainFestManager.aManager.downloadAndSaveGiftsManifestResource(mGiftManifest, false);
+                EffectsMainFestManager.aManager.downloadAndSaveGiftsManifestResource(manifest, false);
             }
             // The manifest goes to the RN side whenever getGiftReportMark() is true, whether or
             // not the data were complete, and markGiftReportMark() is called afterwards.
@@ -452,8 +485,8 @@
     /**
      * Card types supported by EffectsManager go to the role-card display. Other types use the
      * item's image, from the cached file when findFileByUrl finds it and otherwise from the URL.
-     * An item without an image gets the transparent drawable. An unknown type, or a null manifest
-     * whose exception is caught below, leaves target unchanged.
+     * An item without an image gets the transparent drawable. An unknown type, or having no
+     * manifest cached, leaves target unchanged.
      */
     public void fillGiftImageView(String type, ImageView target) {
         if (TextUtils.isEmpty(type)) {
@@ -464,10 +497,7 @@
             return;
         }
         try {
-            if (mGiftManifest == null) {
-                mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-            }
-            GiftManifestItem item = mGiftManifest.find(type);
+            GiftManifestItem item = findItem(type);
             if (item != null) {
                 if (!TextUtils.isEmpty(item.image)) {
                     if (EffectsMainFestManager.aManager.mGiftsManifestHolder.findFileByUrl(item.image)) {
@@ -498,10 +528,7 @@
             return;
         }
         try {
-            if (mGiftManifest == null) {
-                mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-            }
-            GiftManifestItem item = mGiftManifest.find(type);
+            GiftManifestItem item = findItem(type);
             if (item != null && item.ring_info != null) {
                 if (isMan) {
                     if (!TextUtils.isEmpty(item.ring_info.manRingImage)) {
@@ -543,10 +570,7 @@
             return;
         }
         try {
-            if (mGiftManifest == null) {
-                mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-            }
-            GiftManifestItem item = mGiftManifest.find(giftType);
+            GiftManifestItem item = findItem(giftType);
             if (item != null && item.option != null && item.option.graffiti != null) {
                 String icon = item.option.graffiti.icon;
                 if (TextUtils.isEmpty(icon)) {
@@ -584,19 +608,9 @@
      * cached or the type is unknown.
      */
     public String getGiftName(String giftType) {
-        if (mGiftManifest == null) {
-            mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (mGiftManifest != null) {
-            GiftManifestItem item = this.mGiftManifest.find(giftType);
-            if (item != null) {
-                String giftName = item.getName();
-                if (!TextUtils.isEmpty(giftName)) {//礼物名称
-                    return giftName;
-                } else {
-                    return giftName;
-                }
-            }
+        GiftManifestItem item = findItem(giftType);
+        if (item != null) {
+            return item.getName();//礼物名称
         }
         return "";
     }
@@ -610,26 +624,15 @@
     }
 
     public int getGiftPopular(String type) {
-        if (mGiftManifest == null) {
-            mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (mGiftManifest != null) {
-            GiftManifestItem item = this.mGiftManifest.find(type);
-            if (item != null) {
-                return item.popular;
-            }
+        GiftManifestItem item = findItem(type);
+        if (item != null) {
+            return item.popular;
         }
         return 0;
     }
 
     public GiftManifestItem getGiftManifestItem(String giftType) {
-        if (mGiftManifest == null) {
-            mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (mGiftManifest != null) {
-            return this.mGiftManifest.find(giftType);
-        }
-        return null;
+        return findItem(giftType);
     }
 
     /**
@@ -637,29 +640,19 @@
      * unknown type or no manifest gives 0.
      */
     public int getGiftDimCost(String type) {
-        if (mGiftManifest == null) {
-            mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (mGiftManifest != null) {
-            GiftManifestItem item = this.mGiftManifest.find(type);
-            if (item != null) {
-                if (item.price != null && item.price.get(0).type.equals("dim")) {
-                    return item.price.get(0).count;
-                }
+        GiftManifestItem item = findItem(type);
+        if (item != null) {
+            if (item.price != null && item.price.get(0).type.equals("dim")) {
+                return item.price.get(0).count;
             }
         }
         return 0;
     }
 
     public int getGiftPriority(String type) {
-        if (mGiftManifest == null) {
-            mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (mGiftManifest != null) {
-            GiftManifestItem item = this.mGiftManifest.find(type);
-            if (item != null) {
-                return item.priority;
-            }
+        GiftManifestItem item = findItem(type);
+        if (item != null) {
+            return item.priority;
         }
         return 0;
     }
@@ -669,14 +662,9 @@
      * give false.
      */
     public boolean isSupportType(String type) {
-        if (mGiftManifest == null) {
-            mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (mGiftManifest != null) {
-            GiftManifestItem item = this.mGiftManifest.find(type);
-            if (item != null) {
-                return !TextUtils.isEmpty(item.image);
-            }
+        GiftManifestItem item = findItem(type);
+        if (item != null) {
+            return !TextUtils.isEmpty(item.image);
         }
         return false;
     }
@@ -687,23 +675,18 @@
      * manifest or no manifest is cached.
      */
     public String isCatType(String type) {
-        if (mGiftManifest == null) {
-            mGiftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (mGiftManifest != null) {
-            GiftManifestItem item = this.mGiftManifest.find(type);
-            if (item != null) {
-                if (item.cat_type == 2) {
-                    if (item.ring_info != null) {
-                        return ConversationMainTypeContext.GIFT;
-                    } else {
-                        return ConversationMainTypeContext.TOOL;
-                    }
-                } else if (item.cat_type == 11) {
-                    return ConversationMainTypeContext.CONSTELLATION;
+        GiftManifestItem item = findItem(type);
+        if (item != null) {
+            if (item.cat_type == 2) {
+                if (item.ring_info != null) {
+                    return ConversationMainTypeContext.GIFT;
                 } else {
-                    return ConversationMainTypeContext.GIFT;
-                }
+                    return ConversationMainTypeContext.TOOL;
+                }
+            } else if (item.cat_type == 11) {
+                return ConversationMainTypeContext.CONSTELLATION;
+            } else {
+                return ConversationMainTypeContext.GIFT;
             }
         }
         return null;
